On the settings screen, the server switch does not behave like a switch within one session. Every tap decides the new server from the server the app is running on now, not from what was already saved. Tapping it twice saves the same server twice, and still reports success each time. Turning back a mistaken tap is impossible without a restart. The label also keeps showing only the running server, so nothing tells the user what the next start will use. Each tap should flip the saved choice, and the label should show any pending change.

Today changeService picks the target from MyApplication.SERVICE_STATE. If the running state is BATE, it writes RELEASE to the "serviceState" preference. Otherwise it writes BATE. Just before the write there is a call to SharePrefUtil.getInt("serviceState", MyApplication.BATE) whose result is thrown away. The surrounding comment says SERVICE_STATE in this process keeps its old value after the save. So the toggle's input never changes while the process lives, and the stored value is never used.

Here is what that means in practice. Say the app runs on BATE and nothing is saved yet. The first tap saves RELEASE. A second tap before any restart sees SERVICE_STATE == BATE again and saves RELEASE again, and the toast says the switch succeeded both times. A user who taps once by mistake and then taps again to undo still ends up on RELEASE after the restart. The row label, built once in initServiceChange, keeps saying "当前为测式服", so nothing on screen shows a pending change.

The fix is to toggle from the saved state instead of the running one. The discarded getInt call already hints at this. I will keep its result and use it as the input of the existing BATE/else decision. The default matters. If nothing is saved yet, the next start will run whatever is running now, so the default should be MyApplication.SERVICE_STATE, not the fixed BATE of the current throwaway call. That keeps the very first tap exactly as it behaves today. From running BATE with no saved value, the first tap still saves RELEASE.

With the new lines, the same two taps give different results. The first reads BATE (the default) and saves RELEASE. The second reads RELEASE, falls into the else branch and saves BATE, which undoes the first. Starting from running RELEASE with nothing saved, the first tap reads RELEASE and saves BATE, as today, and a second tap reads BATE and saves RELEASE.

I also want the label to tell the truth after a tap, and when the screen is reopened before a restart. So the label building moves out of initServiceChange into a small helper. The helper takes the saved state and writes to a view kept in a new field, so changeService can call it right after saving. The helper still builds the label from the running state as before: "当前为" plus "测" or "正" plus "式服". Only when the saved state differs from the running one does it add a note saying which server the next start will use. initServiceChange calls the helper with the saved state read the same way, so a pending switch still shows if the user leaves settings and comes back.

One edge case is a saved value that is neither BATE nor RELEASE. One example is DEVELOP left in preferences while the running state is something else. The toggle already sends any non-BATE state to BATE, and I keep that rule unchanged. The label must not claim a "正" server for an unknown value, so the pending note only appears when the saved state is BATE or RELEASE. In any other case the label stays as it is today. When the running state is DEVELOP, initServiceChange still skips the whole row, so neither the helper nor the switch is ever reached.

I consider updating MyApplication.SERVICE_STATE directly on tap. I reject it. The existing comment makes a point that the process keeps its old value and the user has to restart. The running server configuration probably depends on that value being set once at start, so changing it mid-session could leave half the app talking to one server and half to the other. The preference key "serviceState" and the values written to it stay the same, so whatever reads it at start-up keeps working.

The toast text, the Toast length and the MySetExitTask thread that receives the activity stay as they are. That task only holds the activity, so its behaviour does not depend on which value was saved. The onClick routing for R.id.service_type_switch is unchanged too. The dialog callback that calls clean() is untouched.

The comment at the top of the file says the switch saves the new state and asks for a restart. I will extend it to say the switch toggles from the saved choice and that the label shows a pending switch, so it does not go stale. The comment above the toggle condition stays accurate, because the same BATE-to-RELEASE and otherwise-to-BATE rule is applied, only to a different input.

A test should pin down a few things. With running BATE and an empty preference, one tap stores RELEASE and two taps store BATE. With running RELEASE and a stored BATE, one tap stores RELEASE. The label shows the plain current server when the saved and running states match. It shows the added next-start note when they differ, and it shows no note for a saved state outside BATE and RELEASE.

@@ -3,7 +3,8 @@
  * the image disk cache after a confirm dialog. Outside the develop state it can also switch
  * between the test and release servers. onCreate runs initView before initListener and initData,
  * because both use the views that initView finds. The server switch saves the new state in
- * preferences and asks the user to restart.
+ * preferences and asks the user to restart. Each tap toggles from the choice already saved, so a
+ * second tap before the restart undoes the first, and the switch row also shows a pending choice.
  */
 package com.app.funny.ui.activity;
 
@@ -32,6 +33,7 @@
    private RelativeLayout versionRL;
    private MyTextView nowVersionTV;
    private MyTextView cleanTV;
+   private MyTextView serviceTipsTV;
 
    private void initListener() {
       aboutUsTV.setOnClickListener(this);
@@ -86,17 +88,22 @@
 
    /** 切换服务器 */
    private void changeService() {
+      // Toggle from the state already saved for the next start, so that a second tap in the same
+      // session switches back instead of saving the same value again. Without a saved value the
+      // running state is the starting point.
+      int savedState = SharePrefUtil.getInt("serviceState",
+            MyApplication.SERVICE_STATE);
       int state;
       // BATE switches to RELEASE, and any other state, including RELEASE, switches to BATE.
-      if (MyApplication.SERVICE_STATE == MyApplication.BATE) {
+      if (savedState == MyApplication.BATE) {
          state = MyApplication.RELEASE;
       } else {
          state = MyApplication.BATE;
       }
-      SharePrefUtil.getInt("serviceState", MyApplication.BATE);
       // Only the saved preference changes. SERVICE_STATE in this process keeps its old value,
       // which is why the user is asked to restart.
       SharePrefUtil.saveInt("serviceState", state);
+      updateServiceTips(state);
       String text = "服务器切换成功，请手动重启应用！";
       Toast.makeText(context, text, Toast.LENGTH_LONG).show();
       // The exit task runs on its own thread and receives this activity.
@@ -130,24 +137,38 @@
             context.getResources().getString(R.string.has_cleaned));
    }
 
+   /**
+    * Shows which server this process runs on and, when the saved state is a different server,
+    * which one the next start will use.
+    */
+   private void updateServiceTips(int savedState) {
+      String head = "当前为";
+      String end = "式服";
+      // The label is a fixed prefix and suffix with one middle character, chosen by whether the
+      // running state is BATE.
+      if (MyApplication.SERVICE_STATE == MyApplication.BATE) {
+         head += "测";
+      } else {
+         head += "正";
+      }
+      head = head + end;
+      if (savedState != MyApplication.SERVICE_STATE
+            && (savedState == MyApplication.BATE || savedState == MyApplication.RELEASE)) {
+         String next = savedState == MyApplication.BATE ? "测" : "正";
+         head = head + "，重启后为" + next + end;
+      }
+      serviceTipsTV.setText(head);
+   }
+
    private void initServiceChange() {
       // In the develop state the switch row is never shown or wired.
       if (MyApplication.SERVICE_STATE != MyApplication.DEVELOP) {
          RelativeLayout tempRL = (RelativeLayout) findViewById(R.id.service_type_switch);
          tempRL.setVisibility(View.VISIBLE);
          tempRL.setOnClickListener(this);
-         MyTextView tempTV = (MyTextView) findViewById(R.id.service_type_tips_tv);
-         String head = "当前为";
-         String end = "式服";
-         // The label is a fixed prefix and suffix with one middle character, chosen by whether the
-         // state is BATE.
-         if (MyApplication.SERVICE_STATE == MyApplication.BATE) {
-            head += "测";
-         } else {
-            head += "正";
-         }
-         head = head + end;
-         tempTV.setText(head);
+         serviceTipsTV = (MyTextView) findViewById(R.id.service_type_tips_tv);
+         updateServiceTips(SharePrefUtil.getInt("serviceState",
+               MyApplication.SERVICE_STATE));
       }
    }
 }
